Subscription cards limit how many vertical labels they show, and any extra ones vanish without a trace. When a card seems to lack a label, logcat should say at debug level which labels were left out, for which product and why, without repeating itself on every redraw. The card itself must look the same.

The card content picks its limit from `widthRatio`: above 1.2f it is 2, otherwise it is `maxLabels`. The vertical labels are then filtered and cut with `take(maxLabel)` in a single chain, so the full count and the cut labels are lost at once. Someone investigating a missing label cannot tell whether the item never carried it or the card dropped it. The width rule makes this harder, because the same item can show a different number of labels at a different ratio.

I keep the filtered list in its own value, take the shown labels from it as before, and get the hidden ones with `drop(maxLabel)`. If any are hidden, one debug message gives the product id, the shown and total counts, whether the wide-card rule applied, and the hidden titles. I use `productId` because it identifies the product more reliably than display text. I leave the raw `widthRatio` out: it is probably animated when the panes resize, and each intermediate value would produce a new message. The boolean result of the comparison is enough to explain which limit was used.

Calling `Log.d` directly in the composable body would write on each recomposition, and focus changes probably make those frequent. I therefore wrap it in a `LaunchedEffect` keyed by the message text. An unchanged message is logged once while the card stays in composition, and a changed limit or label set logs again. A card that leaves composition and returns logs once more, which is acceptable at debug level. The effect emits no UI, so the layout is unaffected. Horizontal labels are only filtered by type and never cut, so they need no message.

Take an item with product id `p1` and vertical labels A, B and C, at a `widthRatio` of 1.5f. Today the card shows A and B and logs nothing. With the new code it still shows A and B, and logs `Product p1: showing 2 of 3 vertical labels (wide card: true), hidden: [C]`. At a ratio of exactly 1.2f with `maxLabels` 3, all three labels show and nothing is logged. A test should pin down both cases, and also check that recomposing with the same inputs adds no second entry.

@@ -7,11 +7,13 @@
  */
 package by.a1.androidTv.newscreens.newsubscriptions.base.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -109,9 +111,20 @@
     ) {
         if (item.labels.isNotEmpty()) {
             // Wide cards show at most two vertical labels
-            val maxLabel = if (widthRatio > 1.2f) 2 else maxLabels
-            val verticalLabels = item.labels.filter { it.type == SubscriptionLabelType.VERTICAL }
-                .take(maxLabel)
+            val isWideCard = widthRatio > 1.2f
+            val maxLabel = if (isWideCard) 2 else maxLabels
+            val allVerticalLabels = item.labels.filter { it.type == SubscriptionLabelType.VERTICAL }
+            val verticalLabels = allVerticalLabels.take(maxLabel)
+            val hiddenLabels = allVerticalLabels.drop(maxLabel)
+            if (hiddenLabels.isNotEmpty()) {
+                val message = "Product ${item.productId}: showing ${verticalLabels.size} of " +
+                    "${allVerticalLabels.size} vertical labels (wide card: $isWideCard), " +
+                    "hidden: ${hiddenLabels.map { it.title }}"
+                // Keyed by the text, so recomposition does not repeat an unchanged message.
+                LaunchedEffect(message) {
+                    Log.d("SubscriptionItemUi", message)
+                }
+            }
             // Horizontal labels have no cap and are drawn before the vertical ones in the slot.
             val horizontalLabels = item.labels.filter { it.type == SubscriptionLabelType.HORIZONTAL }
             if (horizontalLabels.isNotEmpty()) {
